The details screen decides by itself whether the summary tab offers a rewarded ad, opens straight away or sends the user back to questions, and it leaves no trace of why. A missing topic argument also passes silently. When the summary opens without a prompt, or the pager jumps back, there is nothing in logcat to explain it. Please have the screen log its ad and topic decisions, each with the values behind them, and warn about the cases that look wrong. What the user sees must stay exactly as it is.

This screen makes several decisions that depend on state arriving from outside. The view model delivers a rewarded ad, the arguments deliver a topic, a dismissal signal may move the pager, and selecting the summary page may open a dialog. None of these points writes anything to logcat. Someone looking at a summary that opened with no prompt has to reason backwards from the code, because two different situations look alike on the device.

The prompt condition shows the problem best. It needs a loaded ad, and then either a rewarded topic that differs from the current one or a reward flag that is still false. When the condition fails, nothing happens at all. That silence can mean the ad never loaded, which is probably a delivery matter, or that the reward was already earned, which is the intended path. I want those two outcomes to read differently, so the failing side gets two branches that only log. If the ad is non-null and the condition is still false, the reward must belong to this topic, so the second message is accurate without any further check.

The dialog has a quieter gap. The positive button calls show on mRewardedAd through a safe call, and the rewardedAd observer can overwrite that field with null while the dialog is open. In that case the user agrees, no ad appears, and the summary stays where it is. I do not want to alter that outcome here, but it deserves a warning rather than a debug line, since the prompt has just promised an ad that does not come. The ordinary acceptance, the refusal and the earned reward each get a debug line.

The topic argument is the other silent case. Today the nested let calls do nothing when the arguments or the parcelable are absent, so the adapter stays at topicId 0 with a null title while the fragment keeps its own default. The pages are then built from one id and the ad decision is made with another. That is worth a warning that carries both numbers. To have a place for it, I turn the nested calls into one local value with a plain if and else. The assignments and the notifyDataSetChanged call keep their order, and they still run only when a topic is present.

I considered ending the existing chain with an elvis operator and a log call, which would be shorter. It depends on the let block returning something non-null, which happens to hold because apply returns the adapter, but a later line at the end of that block could break it without anyone noticing. The explicit branch says what it means and gives the success message a natural home too.

Every message needs the same four values: the topic id, the rewarded topic, the reward flag and whether an ad is loaded. Writing them out at each call would invite small differences that make the log hard to search, so one private helper formats them. It reports the ad only as present or absent, since the object's own text would add noise. The topic title stays out as well, because the id is enough to identify the topic.

Take the example already given in the comment above the condition: rewardedTopic 0, topicId 5, the flag false, and an ad loaded. Under the present lines the dialog opens and logcat stays empty. Under the new lines the dialog opens just the same, and the log says the ad is being offered with topicId=5, rewardedTopic=0, isAdRewardedAd=false, adLoaded=true. Once the reward is granted, a further line shows rewardedTopic=5 and isAdRewardedAd=true, because I log after both fields are set. With the same topic but no ad, the present lines again say nothing, while the new ones state that no ad is loaded and end in adLoaded=false.

The dismissal observer gets a single line ahead of its check, containing the delivered value and the same state. Logging before the check matters, because a false value or an already earned reward leaves the pager alone, and that is just as useful to know. It also helps if the view model hands an old true value to a fresh observer, which would send the pager to questions with no ad shown in this view. Whether that occurs depends on how the view model resets the signal, and that still has to be checked there.

The log tag goes into the companion object as a private constant, so nothing outside gains a new name to rely on. The comment there speaks only of page indices, so I reword it to cover the tag while keeping the rule about matching positions. The tests open a topic from MainActivity and cast the screen to DetailFragmet, and both still work since the class and its public members keep their shape.

A useful test would open the screen without a topic and expect one warning containing topicId=0 for the pages. Another would select the summary with no ad loaded and expect the no-ad message and no dialog. A third could clear the ad while the dialog is open, accept, and expect the warning with the reward flag still false. The remaining debug lines are plain narration, and I would not pin their wording.

@@ -9,6 +9,7 @@
 package com.selnovo.salim.safetyofficer.ui.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,11 @@
 class DetailFragmet : Fragment() {
 
     /**
-     * Page indices; they must match the positions used in getItem, getPageTitle and the page
-     * listener.
+     * Log tag and page indices; the indices must match the positions used in getItem,
+     * getPageTitle and the page listener.
      */
     companion object {
+        private const val TAG = "DetailFragmet"
         const val FRAGMENT_QUESTIONS = 0
         const val FRAGMENT_SUMMERY = 1
     }
@@ -81,24 +83,30 @@
         viewpager.adapter = adapter
         safetyViewModel.rewardedAd.observe(viewLifecycleOwner) {
             mRewardedAd = it
-        }
-
-        arguments?.let {
-            it.getParcelable<Topic>("topic")?.let { topic ->
-                topicId = topic.id
-                // The adapter starts with topicId 0 and a null title, so it is refreshed once the
-                // topic is known.
-                adapter.apply {
-                    this.topicId = topic.id
-                    this.title = topic.title
-                    notifyDataSetChanged()
-                }
-            }
+            Log.d(TAG, "Rewarded ad updated: ${adState()}")
+        }
+
+        val topic = arguments?.getParcelable<Topic>("topic")
+        if (topic != null) {
+            topicId = topic.id
+            // The adapter starts with topicId 0 and a null title, so it is refreshed once the
+            // topic is known.
+            adapter.apply {
+                this.topicId = topic.id
+                this.title = topic.title
+                notifyDataSetChanged()
+            }
+            Log.d(TAG, "Topic opened: ${adState()}")
+        } else {
+            // The adapter stays at id 0 while the fragment keeps its own default, so both ids
+            // are logged.
+            Log.w(TAG, "No topic argument, pages use topicId=${adapter.topicId}: ${adState()}")
         }
         setPagerListener()
         // If a full-screen ad is dismissed before any reward is earned, the pager goes back to
         // questions, so skipping the ad doesn't leave the summary open.
         safetyViewModel.adDismissedFullScreen.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Full-screen ad dismissed=$it: ${adState()}")
             if (it && !isAdRewardedAd) {
                 viewpager.currentItem = FRAGMENT_QUESTIONS
             }
@@ -107,6 +115,14 @@
     //endregion
 
     //region: Supporting Methods
+    /**
+     * One-line state for the log messages: the values that decide whether the ad is offered.
+     */
+    private fun adState(): String {
+        return "topicId=$topicId, rewardedTopic=$rewardedTopic, " +
+                "isAdRewardedAd=$isAdRewardedAd, adLoaded=${mRewardedAd != null}"
+    }
+
     private fun setPagerListener() {
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -122,11 +138,18 @@
                     // dialog shows. After the reward, rewardedTopic is 5 and the flag is true, so
                     // later visits skip the dialog.
                     if (mRewardedAd != null && (rewardedTopic != topicId || !isAdRewardedAd)) {
+                        Log.d(TAG, "Summary selected, offering the ad: ${adState()}")
                         // The dialog can't be cancelled, so the user must choose between watching
                         // the ad and going back.
                         AlertDialog.Builder(requireActivity())
                             .setMessage(getString(R.string.ad_reward_msg)).setCancelable(false)
                             .setPositiveButton(getString(R.string.btn_ok)) { dial, _ ->
+                                if (mRewardedAd == null) {
+                                    // The observer can clear the ad while the dialog is open.
+                                    Log.w(TAG, "Ad accepted but no longer loaded: ${adState()}")
+                                } else {
+                                    Log.d(TAG, "Ad accepted: ${adState()}")
+                                }
                                 // Show the ad
                                 mRewardedAd?.show(requireActivity()) {
                                     // This lambda is the reward-earned callback, so the flags
@@ -134,11 +157,17 @@
                                     dial.dismiss()
                                     rewardedTopic = topicId
                                     isAdRewardedAd = true
+                                    Log.d(TAG, "Reward earned: ${adState()}")
                                 }
                             }.setNegativeButton(getString(R.string.btn_no)) { dial, _ ->
+                                Log.d(TAG, "Ad refused, back to questions: ${adState()}")
                                 viewpager.currentItem = FRAGMENT_QUESTIONS
                                 dial.dismiss()
                             }.show()
+                    } else if (mRewardedAd == null) {
+                        Log.d(TAG, "Summary opened without prompt, no ad loaded: ${adState()}")
+                    } else {
+                        Log.d(TAG, "Summary opened without prompt, reward earned: ${adState()}")
                     }
 
                 }
